An application's lifecycle actions sit in five separate lists (system/preinstall, postinstall, start, stop, preuninstall). Each has its own getter and setter, and nothing ties them together. Code that must run the actions of one stage, or go through all of them, has to switch by hand over five accessors. It must also know the order of the stages and cope with a list that was set to null. The DTO should let callers name a lifecycle stage, read, replace, add to or remove from its actions, check whether it has any, and get every action in lifecycle order. The existing per-list accessors must keep working unchanged.

The five execution-context fields are the centre of what this DTO describes: what happens when an application is installed, started, stopped and removed. Today each list is only a separate bean property. `getExecutionContextsForPostInstall`, `getExecutionContextsForStart`, `getExecutionContextsForPreStop`, `getExecutionContextsForPreRemove` and `getExecutionContextsSystem` return the live lists, and the matching setters store whatever they are given, null included. The field comments give the meaning of each list: a unix preinstall, postinstall, start, stop or preuninstall analogue. That meaning lives only in Russian comments, not in anything a caller can pass around.

Consider a caller who has the stage as a value, for example a server stub about to start an application or an editor showing one tab per stage. That caller must write its own five-way branch to reach the right list. If it wants every action, it must call five getters, decide on an order by itself, and treat a list set to null through the plain setters as empty. Every such caller repeats that knowledge, and each may order the stages differently. The gap comes from the DTO having no notion of a stage, not from any single method being wrong.

So I want the stages to become a value. A nested enum inside the DTO fits best. It is part of this class's vocabulary, it needs no new file, and being static and field-less it adds nothing to the serialized form, so `serialVersionUID` and the RMI protocol stay as they are. I declare the constants in lifecycle order: `SYSTEM` (preinstall) first, then `POST_INSTALL`, `START`, `PRE_STOP` and `PRE_REMOVE`. The ordinal order then becomes the documented order in which aggregated views are built. Each constant carries the same Russian description as its field, and each field gets an `@see` back to its constant, so the mapping can be read from either side.

I thought about the alternative the code itself hints at: replacing the five fields with one map keyed by stage. That would change the field layout that Java serialization writes and the server reads. It would also break the bean properties that other code and the stub server probably rely on. The existing getters and setters must return exactly what they return today. So the fields stay, and the stage-based methods are a thin layer over them: a single switch in `getExecutionContexts(LifecyclePhase)` and its twin in `setExecutionContexts(LifecyclePhase, List)`. Everything else goes through those two. The mapping is then written once, and a stage added to the enum without a case fails loudly in the default branch.

`getExecutionContexts` returns the live list, the very instance the per-stage getter returns, including null if someone cleared it. I keep that deliberately. The existing setter Javadoc promises that the lists are live and can be changed in place, and the new accessor should not quietly behave differently from its per-stage counterpart. For the same reason `setExecutionContexts` stores its argument as is. A null there still fails NotNull validation, exactly as with the per-stage setters, and I extend that Javadoc to say so.

`addExecutionContext` and `removeExecutionContext` are the convenience calls an editor needs. Adding to a stage whose list is null starts a new `ArrayList` and stores it, because a caller asking to add an action clearly wants a list to exist. Silently dropping the action or throwing would both be surprising. A null action is rejected with `Objects.requireNonNull`, since a null entry in an action list has no meaning and would only fail later. Removal returns false for a null list and otherwise delegates to `List.remove`. That relies on the element's own equals, whatever `ExecutionContextDTO` defines, probably identity or an id.

One edge case comes from the constructor, which keeps the caller's list instance for these five lists. If someone passes an immutable list such as one from `List.of`, then `addExecutionContext` for that stage throws `UnsupportedOperationException`, just as adding through the per-stage getter does today. I do not want to start copying in the constructor. That would change the sharing behaviour its comment describes, and callers may rely on it. Instead I mention the consequence in that comment so the interaction is written down where the sharing is decided.

`hasExecutionContexts` answers the question a runner asks first: is there anything to do for this stage? It treats null and empty alike.

For the whole-lifecycle views there are two natural shapes, and I provide both. `getExecutionContextsByPhase` returns an unmodifiable `EnumMap` whose values are unmodifiable views of the live lists. A null list shows up as an empty list, so callers never meet null there. The views reflect later changes, but writes must go through the real accessors. `getAllExecutionContexts` returns a fresh `ArrayList` with the actions of all stages concatenated in enum order, skipping null lists. It is a snapshot the caller can own. Using an `EnumMap` guarantees iteration in declaration order without any sorting.

Here is a concrete example. `new ApplicationDTO(container, "pump")` leaves all five lists as empty ArrayLists, as the constructor defaults them. Today, to collect all actions I call five getters and concatenate them in an order I choose. Afterwards, `getAllExecutionContexts()` gives an empty list, `hasExecutionContexts(START)` gives false, and `getExecutionContextsByPhase()` maps each of the five stages to an empty list. Now take an action `a` and call `addExecutionContext(START, a)`, then take an action `b` and call `addExecutionContext(SYSTEM, b)`. Then `getExecutionContextsForStart()` is `[a]`, exactly as if `a` had been added through that getter. `getAllExecutionContexts()` is `[b, a]`, because system actions come first in lifecycle order even though `b` was added second.

A second example covers the null path. After `setExecutionContextsForPreStop(null)`, `getExecutionContexts(PRE_STOP)` returns null, matching `getExecutionContextsForPreStop()`. `hasExecutionContexts(PRE_STOP)` is false. `getExecutionContextsByPhase().get(PRE_STOP)` is an empty list. `getAllExecutionContexts()` simply skips that stage. Then `addExecutionContext(PRE_STOP, c)` creates a new list `[c]`, and `getExecutionContextsForPreStop()` returns that same instance, so the object passes NotNull validation again.

Besides the enum and the methods, a few smaller things change. The imports gain `Collections`, `EnumMap` and `Map`. The header comment mentions that the lifecycle lists can be reached by stage. The five field comments point to their constants. The constructor comment about shared list instances notes that stage access hands out the same instances. Nothing else moves. Equality and hashing still rest on the id. Validation annotations, defaults and the categories handling are untouched. The `Example` program, the tests and the stub server keep compiling and getting the same values, since no existing member changes its signature or behaviour.

A test should pin down several things. First, for every constant, `getExecutionContexts` returns the same instance as the corresponding per-stage getter, and `setExecutionContexts` is visible through it. Second, `getAllExecutionContexts` follows the order system, postinstall, start, stop, preuninstall regardless of insertion order, as in the `[b, a]` case. Third, adding to a nulled stage creates and stores a list. Fourth, the map and its lists reject modification while still reflecting later additions. Fifth, adding to a stage backed by an immutable list passed to the constructor throws. Finally, a null stage or null action is rejected with a `NullPointerException`.

@@ -4,15 +4,20 @@
  * check it. In the New group the id must be absent; in the Exist group the id, created and version
  * must all be present. The full constructor fills defaults for most omitted values, and the two
  * shorter constructors delegate to it. Equality and hashing rest on the id once one is assigned,
- * and fall back to object identity before that.
+ * and fall back to object identity before that. The five lifecycle action lists can also be reached
+ * by lifecycle phase, one phase at a time or all together in lifecycle order, next to their
+ * per-list accessors.
  */
 package ru.garmebex.remote.api.dto.app;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +47,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lifecycle phases that own an execution-context list. They are declared in the order the
+     * phases occur over an application's life, and every aggregated view of the lists follows this
+     * order: system (preinstall) actions, then postinstall, start, stop and preuninstall.
+     */
+    public enum LifecyclePhase {
+        /**
+         * действие аналог unix preinstall
+         */
+        SYSTEM,
+        /**
+         * действие аналог unix postinstall
+         */
+        POST_INSTALL,
+        /**
+         * действие аналог unix start
+         */
+        START,
+        /**
+         * действие аналог unix stop
+         */
+        PRE_STOP,
+        /**
+         * действие аналог unix preuninstall
+         */
+        PRE_REMOVE
+    }
+
+    /**
      * ID
      */
     @Null(groups = New.class)
@@ -110,30 +143,40 @@
 
     /**
      * действие аналог unix postinstall
+     *
+     * @see LifecyclePhase#POST_INSTALL
      */
     @NotNull
     private List<ExecutionContextDTO> executionContextsForPostInstall;
 
     /**
      * действие аналог unix start
+     *
+     * @see LifecyclePhase#START
      */
     @NotNull
     private List<ExecutionContextDTO> executionContextsForStart;
 
     /**
      * действие аналог unix stop
+     *
+     * @see LifecyclePhase#PRE_STOP
      */
     @NotNull
     private List<ExecutionContextDTO> executionContextsForPreStop;
 
     /**
      * действие аналог unix preuninstall
+     *
+     * @see LifecyclePhase#PRE_REMOVE
      */
     @NotNull
     private List<ExecutionContextDTO> executionContextsForPreRemove;
 
     /**
      * действие аналог unix preinstall
+     *
+     * @see LifecyclePhase#SYSTEM
      */
     @NotNull
     private List<ExecutionContextDTO> executionContextsSystem;
@@ -242,7 +285,8 @@
         this.date = date != null ? date : new Date();
         // Each of the five execution-context lists keeps the caller's list instance when one is
         // given, so later changes to that list show through this object. Only a missing list gets
-        // a fresh ArrayList.
+        // a fresh ArrayList. The phase accessors hand out these same instances, so an immutable
+        // list passed here also makes addExecutionContext fail for its phase.
         this.executionContextsForPostInstall = executionContextsForPostInstall != null ? executionContextsForPostInstall : new ArrayList<>();
         this.executionContextsForStart = executionContextsForStart != null ? executionContextsForStart : new ArrayList<>();
         this.executionContextsForPreStop = executionContextsForPreStop != null ? executionContextsForPreStop : new ArrayList<>();
@@ -385,7 +429,8 @@
     /**
      * List setters store the given list as is, including null, which then fails NotNull
      * validation. The list getters return the live lists, so callers can add or remove entries in
-     * place.
+     * place. setExecutionContexts(LifecyclePhase, List) and getExecutionContexts(LifecyclePhase)
+     * behave the same way for the phase they name.
      */
     public void setExecutionContextsForPostInstall(List<ExecutionContextDTO> executionContextsForPostInstall) {
         this.executionContextsForPostInstall = executionContextsForPostInstall;
@@ -421,6 +466,117 @@
 
     public void setExecutionContextsSystem(List<ExecutionContextDTO> executionContextsSystem) {
         this.executionContextsSystem = executionContextsSystem;
+    }
+
+    /**
+     * Returns the live execution-context list of the given phase. It is the same instance the
+     * matching per-phase getter returns, and it is null if that list was set to null.
+     */
+    public List<ExecutionContextDTO> getExecutionContexts(LifecyclePhase phase) {
+        switch (Objects.requireNonNull(phase, "phase")) {
+            case SYSTEM:
+                return executionContextsSystem;
+            case POST_INSTALL:
+                return executionContextsForPostInstall;
+            case START:
+                return executionContextsForStart;
+            case PRE_STOP:
+                return executionContextsForPreStop;
+            case PRE_REMOVE:
+                return executionContextsForPreRemove;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle phase " + phase);
+        }
+    }
+
+    /**
+     * Stores the given list for the given phase as is, like the matching per-phase setter. A null
+     * list then fails NotNull validation.
+     */
+    public void setExecutionContexts(LifecyclePhase phase, List<ExecutionContextDTO> executionContexts) {
+        switch (Objects.requireNonNull(phase, "phase")) {
+            case SYSTEM:
+                this.executionContextsSystem = executionContexts;
+                break;
+            case POST_INSTALL:
+                this.executionContextsForPostInstall = executionContexts;
+                break;
+            case START:
+                this.executionContextsForStart = executionContexts;
+                break;
+            case PRE_STOP:
+                this.executionContextsForPreStop = executionContexts;
+                break;
+            case PRE_REMOVE:
+                this.executionContextsForPreRemove = executionContexts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle phase " + phase);
+        }
+    }
+
+    /**
+     * Appends an action to the live list of the given phase. If that list was set to null, a new
+     * ArrayList is stored for the phase first. A list that does not support adding, such as an
+     * immutable one passed to the constructor, throws UnsupportedOperationException.
+     */
+    public void addExecutionContext(LifecyclePhase phase, ExecutionContextDTO executionContext) {
+        Objects.requireNonNull(executionContext, "executionContext");
+        List<ExecutionContextDTO> executionContexts = getExecutionContexts(phase);
+        if (executionContexts == null) {
+            executionContexts = new ArrayList<>();
+            setExecutionContexts(phase, executionContexts);
+        }
+        executionContexts.add(executionContext);
+    }
+
+    /**
+     * Removes the first occurrence of the action from the live list of the given phase, using the
+     * action's own equals. Returns false when the list is null or does not contain the action.
+     */
+    public boolean removeExecutionContext(LifecyclePhase phase, ExecutionContextDTO executionContext) {
+        List<ExecutionContextDTO> executionContexts = getExecutionContexts(phase);
+        return executionContexts != null && executionContexts.remove(executionContext);
+    }
+
+    /**
+     * Tells whether the given phase has at least one action. A null list counts as empty.
+     */
+    public boolean hasExecutionContexts(LifecyclePhase phase) {
+        List<ExecutionContextDTO> executionContexts = getExecutionContexts(phase);
+        return executionContexts != null && !executionContexts.isEmpty();
+    }
+
+    /**
+     * Returns every phase mapped to a read-only view of its live list, iterated in lifecycle
+     * order. A null list appears as an empty list. The views show later changes to the lists, but
+     * changes must go through the other accessors.
+     */
+    public Map<LifecyclePhase, List<ExecutionContextDTO>> getExecutionContextsByPhase() {
+        Map<LifecyclePhase, List<ExecutionContextDTO>> byPhase = new EnumMap<>(LifecyclePhase.class);
+        for (LifecyclePhase phase : LifecyclePhase.values()) {
+            List<ExecutionContextDTO> executionContexts = getExecutionContexts(phase);
+            byPhase.put(phase, executionContexts != null
+                    ? Collections.unmodifiableList(executionContexts)
+                    : Collections.emptyList());
+        }
+        return Collections.unmodifiableMap(byPhase);
+    }
+
+    /**
+     * Returns a new list with the actions of all phases, phase after phase in lifecycle order and
+     * each phase in its own list order. Null lists are skipped. The returned list belongs to the
+     * caller and does not follow later changes.
+     */
+    public List<ExecutionContextDTO> getAllExecutionContexts() {
+        List<ExecutionContextDTO> all = new ArrayList<>();
+        for (LifecyclePhase phase : LifecyclePhase.values()) {
+            List<ExecutionContextDTO> executionContexts = getExecutionContexts(phase);
+            if (executionContexts != null) {
+                all.addAll(executionContexts);
+            }
+        }
+        return all;
     }
 
     public List<ApplicationChangeElementDTO> getChangeElements() {
